In the activity alert row, only the text column opens the post and only the avatar opens the profile. Taps on the row's outer padding, or on the gap between the avatar and the text, fall outside both tap areas and do nothing, although the row looks like one item from edge to edge. Tapping anywhere on the row except the avatar should open the post. The avatar, together with its activity badge, should open the user's profile, and one tap must never trigger both callbacks. The parameters and the row's layout should stay as they are.

The row has two handlers today. The text `Column` carries a `clickable` that calls `onPostTapped`, and `ProfileNameContent` puts a second `clickable` into the modifier of `AvatarModel`, which calls `onProfileTap`. The outer `Box`, which fills the width and draws the background, has no handler, and neither has the `Row` inside it. Everything that belongs to the row but to neither of those two elements is therefore dead to touch.

That dead area is the padding of the `Row` and the `Spacer` whose width is `ActivityRowSpacingToken.itemGap`. The column takes the leftover width through `weight(1f)`, so the horizontal space beside the text is already covered, but the column is only as tall as its content. The platform may stretch a small touch target a little, but I don't want correct behaviour to depend on that. The cause is simply that the post handler sits on an inner element while the visible item is the outer one.

The direct remedy is to move the `onPostTapped` handler to the outer `Box`. I place it after `fillMaxWidth()` and `background(backgroundColor)`. That order makes the tap area the full width of the row, and it draws the press indication over the tint instead of beneath it. The `Row` applies its padding further in, so that padding falls inside the tap area without any change to the layout.

I considered leaving the handler on the `Column` and enlarging the column with inner padding. That would mean moving the spacing tokens from the `Row` to the `Column`, and the inset before the avatar would still be dead. Putting the handler on the `Row` ahead of its padding would come close to what I want, but the outer `Box` is the element that paints the background, so it is the honest definition of the item's edges.

Once the whole row is clickable, the avatar needs a second look. Nested clickables are safe in Compose: the inner one receives the press first and consumes it, and the outer one ignores a press that is already consumed. A tap on the avatar therefore calls `onUserProfileTapped` only. The badge is different, because the handler sits on the avatar alone and the badge is shifted by `BadgeActivity.BadgeActivitySpacing.padding`. Any part of the badge beyond the avatar has no profile handler, and with a clickable row behind it a tap there would open the post.

For that reason I wrap `AvatarWithBadge` in a `Box` that calls `onUserProfileTapped`, and I take the handler out of `ProfileNameContent`. The avatar and its badge then form one profile target, and both handlers are set in the same composable, where the split is easy to read. `ProfileNameContent` no longer needs its `onProfileTap` parameter; it is private, so no caller outside is affected. I still pass a plain `Modifier` to `AvatarModel` explicitly, so that I don't rely on a default value.

Take a row with `highlighted = true` and a tap in the middle of the `itemGap` spacer. Under the present lines neither callback runs. Under the new lines the outer `Box` receives the tap and `onPostTapped` runs once. If the padding before the avatar were 16 dp, a tap 8 dp from the edge would likewise do nothing now and would open the post afterwards. A tap in the centre of the avatar calls `onUserProfileTapped` once in both cases, and a tap on the date calls `onPostTapped` once in both cases.

Two details remain to be checked on a device. The wrapper covers the measured bounds of `AvatarWithBadge`; if that composable draws the badge outside its own bounds, the overhanging sliver would count as row and open the post. The press indication of the profile target will also follow the bounds of the wrapper, whereas today it follows the modifier handed to the avatar, so its shape may differ slightly. I accept that, because the tap result matters more than the outline of the indication.

Accessibility should hold up. A `clickable` merges the semantics of its descendants, so the row remains one action that carries the text and the date. The avatar wrapper is a clickable of its own, so it stays a separate target instead of being absorbed into the row. The comments that describe the tap split, on the `Column` and in `ProfileNameContent`, become false and have to be rewritten, and so does the file's opening description.

A UI test should count calls to both callbacks. It should tap near the start edge of the row, in the gap, on the text and on the avatar, and expect exactly one call to the right callback each time and none to the other. A tap on the overlapping corner of the badge should count as a profile tap. Running the cases with `highlighted` both true and false would show that the unread dot does not intercept taps.

@@ -1,9 +1,9 @@
 /*
  * Draws one activity row in which an avatar carries an activity badge, with the activity text and
  * its date beside it. When highlighted, the row gets a tinted background and an unread dot. Taps
- * are split between two callbacks: the avatar calls onUserProfileTapped and the text column calls
- * onPostTapped. The two private composables below fill the avatar and badge slots of
- * AvatarWithBadge.
+ * are split between two callbacks: the avatar with its badge calls onUserProfileTapped and the
+ * rest of the row, padding included, calls onPostTapped. The two private composables below fill
+ * the avatar and badge slots of AvatarWithBadge.
  */
 package components.row
 
@@ -59,7 +59,12 @@
     }
     Box(
         modifier = Modifier.fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // The whole row opens the post. The handler follows the background, so the press
+            // indication is drawn over the tint.
+            .clickable {
+                onPostTapped()
+            },
         contentAlignment = Alignment.CenterStart
     ) {
 
@@ -80,7 +85,8 @@
         }
 
         // The left-padding token is applied to both horizontal sides, so the right inset matches
-        // the left one.
+        // the left one. The padding lies inside the clickable outer Box, so taps on it open the
+        // post as well.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(
@@ -89,24 +95,26 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is anchored at the avatar's bottom-end corner and shifted by the badge
-            // spacing token.
-            AvatarWithBadge(
-                avatar = { ProfileNameContent(onProfileTap = onUserProfileTapped, avatarUrl = avatarUrl) },
-                badge = { AvatarBadgeContent(avatarBadgeActivityType = avatarBadgeActivityType) },
-                offset = BadgeActivity.BadgeActivitySpacing.padding,
-                alignment = Alignment.BottomEnd
-            )
+            // The avatar and its badge form one profile target. This inner handler consumes the
+            // tap before the row sees it, so onPostTapped is not called as well.
+            Box(
+                modifier = Modifier.clickable {
+                    onUserProfileTapped()
+                }
+            ) {
+                // The badge is anchored at the avatar's bottom-end corner and shifted by the badge
+                // spacing token.
+                AvatarWithBadge(
+                    avatar = { ProfileNameContent(avatarUrl = avatarUrl) },
+                    badge = { AvatarBadgeContent(avatarBadgeActivityType = avatarBadgeActivityType) },
+                    offset = BadgeActivity.BadgeActivitySpacing.padding,
+                    alignment = Alignment.BottomEnd
+                )
+            }
             Spacer(modifier = Modifier.width(ActivityRowSpacingToken.itemGap.value()))
-            // weight(1f) gives the column all the width left after the avatar and gap. Because the
-            // click handler sits on this column alone, taps on the avatar never reach
-            // onPostTapped.
-            Column(
-                modifier = Modifier.weight(1f)
-                    .clickable {
-                        onPostTapped()
-                    }
-            ) {
+            // weight(1f) gives the column all the width left after the avatar and gap. Taps on it
+            // are handled by the outer Box.
+            Column(modifier = Modifier.weight(1f)) {
                 TextAnnotated(
                     text = activityText,
                     style = ActivityRowTypographyToken.header,
@@ -127,17 +135,12 @@
 }
 
 @Composable
-private fun ProfileNameContent(
-    onProfileTap: () -> Unit,
-    avatarUrl: String?
-) {
-    // The click handler travels inside AvatarModel rather than on a wrapper, and Crop fills the
-    // avatar frame whatever the aspect ratio of the image.
+private fun ProfileNameContent(avatarUrl: String?) {
+    // The avatar has no click handler of its own, because the row handles taps on the avatar and
+    // badge together. Crop fills the avatar frame whatever the aspect ratio of the image.
     AvatarDefaults.MediumAvatar(
         avatarModel = AvatarModel(
-            modifier = Modifier.clickable {
-                onProfileTap()
-            },
+            modifier = Modifier,
             url = avatarUrl,
             contentScale = ContentScale.Crop
         )
